Callers can't open the course collection on a particular tab. The activity always lands on the first page because nothing ever sets `initialTab`. Entry points that know which course group the user wants should be able to pick the starting tab. Existing callers should keep landing on the first one.

Today `initialTab` is passed to `myChildWorkPager.setCurrentItem` at the end of `initTabs`, but nothing ever assigns it, so it is always 0. The activity's only public method for starting it is `start`, which puts `SEARCH_FILTER` and `COURSE_FILTER` into the intent and nothing about the tab. `initData` reads only the search filter before calling `initTabs`. A screen that links to, say, the third course group has to drop the user on the first tab and make them swipe. The field and the `setCurrentItem` call are already in place, so the gap is only the missing input.

I want to carry the tab through the intent, the same way the search filter travels. I'll add a four-argument `start` that also puts an `INITIAL_TAB` int extra. The existing three-argument `start` keeps its signature and delegates with 0. Then `initData` reads the extra with `getIntExtra("INITIAL_TAB", 0)` before `initTabs` runs, so the existing `setCurrentItem(initialTab)` picks it up.

I'm not adding a setter that changes the tab after the pager is built. That would mean a second `setCurrentItem` and a visible jump. I'm also not making the activity pick the tab from the search filter, since `SearchFilter` belongs to other screens too.

Existing calls like `CourseCollectionActivity.start(getActivity(), filter1, null)` still compile and now send `INITIAL_TAB` = 0, which gives exactly today's first page. Code that builds its intent without `start`, as the navigator's `withFilter` path probably does, has no extra at all. The default of 0 keeps that path unchanged as well. The category test only checks the target component name, so the extra does not affect it.

For a value out of range, I expect `ViewPager.setCurrentItem` to clamp negatives to 0 and large values to the last page. That still has to be checked against the support library version in use.

Examples: `start(ctx, filter, null)` gives extra 0, so `initialTab` is 0 and the first tab shows, as now. `start(ctx, filter, null, 2)` gives extra 2, so the pager opens on the third tab where today it would show the first. A test should start the activity with `INITIAL_TAB` = 2 and assert that `getCurrentItem()` is 2. A second test should start it without the extra and assert 0.

@@ -84,8 +84,16 @@
 
     /** courseFilter: the course options to start with (null: none). */
     public static void start(android.content.Context context, SearchFilter filter, CourseFilterPopupWindow.CourseFilter courseFilter) {
+        start(context, filter, courseFilter, 0);
+    }
+
+    /**
+     * Like the three-argument start, but opens the pager on initialTab (0: the first tab).
+     */
+    public static void start(android.content.Context context, SearchFilter filter, CourseFilterPopupWindow.CourseFilter courseFilter,
+                             int initialTab) {
         context.startActivity(new android.content.Intent(context, CourseCollectionActivity.class).putExtra("SEARCH_FILTER", filter)
-                .putExtra("COURSE_FILTER", courseFilter));
+                .putExtra("COURSE_FILTER", courseFilter).putExtra("INITIAL_TAB", initialTab));
     }
 
     @Override
@@ -102,6 +110,8 @@
         search.setHint(SearchHints.getHint());
         searchButton.setHint(SearchHints.getHint());
         searchFilter = getIntent().getParcelableExtra("SEARCH_FILTER");
+        // Intents built without start carry no tab extra and open on the first tab.
+        initialTab = getIntent().getIntExtra("INITIAL_TAB", 0);
         initTabs();
         bindClicks();
     }
